Dragging an individual silently drops related data whenever the ontology has more than one value. A message with several receivers only produces a send to the first one. A plan with several triggering conditions only gets a head for the first one. The agent, artifact and group snippets only look at whichever superclass the set returns first. A class with several parents, or with a restriction listed first, can therefore miss its branch entirely. Generated code should cover every receiver, every trigger and every asserted parent, so users stop hand-completing dropped snippets.

Three places in parseIndividual reduce a collection to its first element, and each has a TODO saying so. For messages, filterIndividuals collects the Ag_has-receiver values, and the else branch returns a single .send built from receivers.get(0). For plans, the Ag_is-triggered-by values are collected, and then triggeredCondition.iterator().next() picks one header, marked "Choose first -- TODO parse multiple triggers". For the superclass fallback, the code takes the first named class in the type expression. It then takes only the first element of getSuperClasses, with "TODO get all parents, not just the first one" above it. I want to make all three honour every value while leaving single-valued output exactly as it is.

The superclass case is the most damaging because it can hide a whole branch. getSuperClasses returns a set that can hold both named parents and anonymous restrictions. Parsing a restriction's toString through parseName yields text that matches nothing. If that happens to come out of the iterator first, superClassName never equals Ag_Agent, Env_Artifact or Org_Group. The individual then falls to the "Individuo-... - (one type)." text even though its class really is an agent. The same happens when a class has two named parents and the relevant one is not first. Which parent wins today depends only on set iteration order.

I will replace the single string with an ArrayList<String> named superClassNames. It gets every asserted superclass of the first named class, each passed through parseName, inside the same try block. The three parent-based conditions become superClassNames.contains(...) instead of equals. Anonymous parents still go in as unreadable names, but they can no longer hide a real parent, because contains ignores them. I will keep looking only at the first named class of the type expression. For a plain named type there is just that one class, and widening that too would be a separate question. In the catch block, the printed message stays. Names collected before an exception are kept, and with none collected only the className-based branches can match, as today.

There is one ordering consequence. When a class has both Ag_Agent and Org_Group as parents, the Ag_Agent check now always comes first because the branches are tested in file order. Today the winner is whichever name the set yielded. That is a deterministic improvement rather than a regression. A target that has no case inside the agent branch still falls through to the later branches, as before.

For messages, the alternative the platform suggests is a single .send with a list as the receiver. I prefer one .send line per receiver. It keeps the one-receiver output byte-for-byte identical, and the lines read naturally when dropped into a plan body. The no-receiver case still returns ".send(receiver, act, content);" plus a newline. Because filterIndividuals merges values from keys with the same short name, the same individual could in principle appear twice. So I track names already written and skip repeats. This only drops identical duplicate lines.

Take a TellMessage with receivers bob and alice and the jason target. Today the output is ".send(bob, tell, content);\n", or alice's line, depending on list order. With the new lines, both lines come out, one after the other, in list order. With only bob, the result is unchanged.

For plans, the head is what varies per trigger, while the body of actions and goals is the same. So each triggering condition gets its own complete plan sharing that body. Jason plans have a single triggering event, so emitting several plans is the faithful translation. Joining triggers into one head would not be valid. The consecutive plans are separated by the existing leading space and trailing blank line, whose comment already describes separating consecutive plans.

I move the prefix logic into a private helper, parseTrigger, taking one OWLIndividual. It returns "" for the four belief classes, "?" for TestGoal and "!" for AchievementGoal, or "" for an untyped or unlisted header, followed by parseNameInitialLowerCase of the header. This is the same mapping the inline code has today. The helper keeps the loop short and carries the "TODO Parse other parameters about trigger" note with it. Heads already built are skipped, for the same duplicate reason as receivers.

To keep the existing no-trigger branch intact, I leave `trigger` holding the plan's own lowercased name in that case. I add a list of heads next to it. After the else branch, if the list is empty, which happens only when triggeredCondition is empty, the fallback name goes in as the single head. So a plan FooBar without triggers still yields " +fooBar : true <- ..." exactly as the existing comment states.

Consider a plan with action a1 and two triggers, an AchievementGoal Win and an Ag_Belief Hot. Today the actions string is " \n\t a1" and the result is " +!win : true <-  \n\t a1. \n\n", or the hot variant, depending on iteration order. With the change, both " +!win : true <-  \n\t a1. \n\n" and " +hot : true <-  \n\t a1. \n\n" are emitted in list order. The "insertPlanBodyHere" placeholder still applies to every copy when the body is empty. The jcm file early return is untouched.

Now the superclass example. Take an individual bob of class Seller, where Seller has a restriction and Ag_Agent as asserted parents, and the target is jcm file. Today the result can be "Individuo-bob - (one type).". With the change it is always "agent bob : seller.asl {\n\n}". An individual whose class has a single named parent behaves exactly as before.

Comments that would become false need mending. The file's opening description says the snippet comes from the type's first superclass. The comment under the Ag_Agent branch says the branches are matched on the superclass. The receiver and trigger comments describe first-only behaviour. Each gets reworded to the new behaviour. The TODO lines for multiple receivers, multiple triggers and all parents go away, since those are now done. Nothing about names, the public getter and setter, or the drag protocol changes. The OntologyView usage of the constructor, getCodePlatform and setCodePlatform is unaffected.

Tests should cover four things. First, a message with one receiver produces the identical single line and with none produces the placeholder line. Second, two receivers produce two lines and a duplicated receiver produces one. Third, a plan with no trigger, one trigger and two triggers of different kinds yields one, one and two plans with the correct prefixes. Fourth, a class whose parent set holds an anonymous restriction alongside Ag_Agent, Env_Artifact or Org_Group reaches the right branch for each target. A case with both Ag_Agent and Org_Group parents should pin that the agent branch wins.

@@ -4,7 +4,7 @@
  * dragSetData first puts the selected element's text on the event. For an Individual selection, it
  * then finds the ontology individual whose short name equals that text and replaces the data with
  * parseIndividual's output. parseIndividual chooses a snippet from the individual's first asserted
- * type, or from that type's first superclass, and from the codePlatform string. It uses
+ * type, or from the superclasses of that type, and from the codePlatform string. It uses
  * filterIndividuals to read related individuals and parseName to shorten IRIs.
  */
 package com.calrimex.e4.clock.ui.views;
@@ -250,17 +250,23 @@
 						"Ag_has-receiver",
 						ind.getObjectPropertyValues(this.ontology));
 
-				// TODO repeat for to several receiver when there are multiple
-				// hasReceivers
-
 				if (receivers.size() <= 0) {
 					// No receiver found
 					return ".send(receiver, " + act + ", content);" + "\n";
-				} else {
-					// When there are several receivers, only the first in list order is used.
-					return ".send(" + parseName(receivers.get(0).toString())
-							+ ", " + act + ", content);" + "\n";
-				}
+				}
+				// Each receiver gets its own .send line, in list order, and a name already sent to
+				// is skipped, so a single receiver still yields exactly one line.
+				ArrayList<String> receiverNames = new ArrayList<String>();
+				String sends = "";
+				for (OWLIndividual r : receivers) {
+					String receiverName = parseName(r.toString());
+					if (!receiverNames.contains(receiverName)) {
+						receiverNames.add(receiverName);
+						sends += ".send(" + receiverName + ", " + act
+								+ ", content);" + "\n";
+					}
+				}
+				return sends;
 			}
 			else if (className.equals("Ag_Plan")) {
 				// Nothing to generate for the jcm file
@@ -302,7 +308,10 @@
 					}
 				}
 
+				// Fallback head, only filled in when the plan has no Ag_is-triggered-by value
 				String trigger = "";
+				// One plan is written per head, all sharing the same body
+				ArrayList<String> triggers = new ArrayList<String>();
 
 				ArrayList<OWLIndividual> triggeredCondition = filterIndividuals(
 						"Ag_is-triggered-by",
@@ -316,29 +325,18 @@
 																				// belief
 																				// type
 				} else {
-					// Type of trigger called
-
-					// Choose first -- TODO parse multiple triggers
-					OWLIndividual header = triggeredCondition.iterator().next();
-
-					// A trigger individual with no type gets concept "", which, like any unlisted
-					// class, adds no prefix.
-					String concept = header.getTypes(this.ontology).isEmpty() ? ""
-							: this.parseName(header.getTypes(this.ontology).iterator().next().toString());
-					if (concept.equals("Ag_Belief")
-							|| concept.equals("AgentBelief")
-							|| concept.equals("PerceptBelief")
-							|| concept.equals("SelfBelief")) {
-						trigger = "";
-					} else if (concept.equals("TestGoal")) {
-						trigger = "?";
-					} else if (concept.equals("AchievementGoal")) {
-						trigger = "!";
-					}
-					// The prefix is "" for beliefs, "?" for test goals or "!" for achievement
-					// goals, so an AchievementGoal named Win makes the head "+!win".
-					trigger += this.parseNameInitialLowerCase(header.toString());
-					// TODO Parse other parameters about trigger
+					// Every triggering condition gets its own head, in list order; a head already
+					// built is skipped so the same plan is not written twice.
+					for (OWLIndividual header : triggeredCondition) {
+						String head = this.parseTrigger(header);
+						if (!triggers.contains(head)) {
+							triggers.add(head);
+						}
+					}
+				}
+				// Without any Ag_is-triggered-by value, the single head is the plan's own name.
+				if (triggers.isEmpty()) {
+					triggers.add(trigger);
 				}
 
 				// An empty body gets this placeholder, so the plan line still has something after
@@ -346,39 +344,41 @@
 				if (actions.equals("")) {
 					actions = "insertPlanBodyHere";
 				}
-				// The leading space and trailing blank line separate consecutive dropped plans.
-				return " +" + trigger + " : true <- " + actions + ". \n"
-						+ "\n";
+				// The leading space and trailing blank line separate consecutive plans, whether
+				// dropped one by one or generated here for several triggers.
+				String plans = "";
+				for (String head : triggers) {
+					plans += " +" + head + " : true <- " + actions + ". \n"
+							+ "\n";
+				}
+				return plans;
 			} else {
 				// Get Super-class
-				String superClassName = "";
-				// TODO get all parents, not just the first one
+				ArrayList<String> superClassNames = new ArrayList<String>();
 				try {
-					// The superclass is the first asserted superclass of the first named class in
-					// the type expression. Both come from sets, so with several parents the
-					// iteration order decides.
+					// Every asserted superclass of the first named class in the type expression is
+					// collected, so a class with several parents, or with a restriction among
+					// them, still matches any of the parent-based branches below.
 					Iterator<OWLClass> iterator = classe.getClassesInSignature()
 							.iterator();
 					if (iterator.hasNext()) {
 						OWLClass expression = iterator.next();
-						Iterator<OWLClassExpression> second_iterator = expression
-								.getSuperClasses(this.ontology).iterator();
-						if (second_iterator.hasNext()) {
-							superClassName = parseName(second_iterator.next()
-									.toString());
+						for (OWLClassExpression parent : expression
+								.getSuperClasses(this.ontology)) {
+							superClassNames.add(parseName(parent.toString()));
 						}
 					}
 				} catch (Exception e) {
-					// Any lookup error is printed and leaves superClassName empty, so only the
-					// className-based branches below can still match.
+					// Any lookup error is printed; names collected before it are kept, and with
+					// none only the className-based branches below can still match.
 					System.out.println("Got an error " + e);
 				}
 
 				// Agents
-				if (superClassName.equals("Ag_Agent")) {
-					// Agents and Env_Artifact, like Org_Group below, are matched on the
-					// superclass, so subclasses of those concepts reach them. The other branches
-					// need the individual's direct class name.
+				if (superClassNames.contains("Ag_Agent")) {
+					// Agents and Env_Artifact, like Org_Group below, are matched on any of the
+					// asserted superclasses, so subclasses of those concepts reach them. The other
+					// branches need the individual's direct class name.
 					if (codeTarget.equals("jason")) {
 						return parseName(ind.toString());
 					} else if (codeTarget.equals("cartago")) {
@@ -395,7 +395,7 @@
 				}
 
 				// Env Artifacts
-				if (superClassName.equals("Env_Artifact")) {
+				if (superClassNames.contains("Env_Artifact")) {
 					if (codeTarget.equals("jason")) {
 						return "focus(" + parseName(ind.toString()) + ");";
 					} else if (codeTarget.equals("cartago")) {
@@ -502,7 +502,7 @@
 				}
 				
 				// Org Group Scheme (whole organisational Moise Scheme)
-				if (superClassName.equals("Org_Group")){
+				if (superClassNames.contains("Org_Group")){
 					// Here and in the two branches below, groupId and SchemeId are written
 					// literally as names for the user to replace.
 					if (codeTarget.equals("jason")) {
@@ -674,6 +674,30 @@
 	}
 
 	/**
+	 * Builds the Jason triggering event for one Ag_is-triggered-by value: "" for beliefs, "?" for
+	 * test goals or "!" for achievement goals, followed by the trigger's name starting in lower
+	 * case, so an AchievementGoal named Win makes the head "+!win". A trigger individual with no
+	 * type gets concept "", which, like any unlisted class, adds no prefix.
+	 */
+	private String parseTrigger(OWLIndividual header) {
+		String concept = header.getTypes(this.ontology).isEmpty() ? ""
+				: this.parseName(header.getTypes(this.ontology).iterator().next().toString());
+		String trigger = "";
+		if (concept.equals("Ag_Belief")
+				|| concept.equals("AgentBelief")
+				|| concept.equals("PerceptBelief")
+				|| concept.equals("SelfBelief")) {
+			trigger = "";
+		} else if (concept.equals("TestGoal")) {
+			trigger = "?";
+		} else if (concept.equals("AchievementGoal")) {
+			trigger = "!";
+		}
+		// TODO Parse other parameters about trigger
+		return trigger + this.parseNameInitialLowerCase(header.toString());
+	}
+
+	/**
 	 * Method declared on DragSourceListener
 	 */
 	public void dragFinished(DragSourceEvent event) {
